When a third-party app sends the user here and the login step fails, only state 11617 gets an answer. Any other failure leaves the user on the splash with no message and nothing to tap, and the calling app gets no result from that failure.

The user should be told that the login failed and be able to try again without going back to the other app, or give up. Giving up should return a failure to the calling app, carrying the login's state and message. Successful logins and state 11617 should behave as they do today.

The login callback has two outcomes it acts on. State 0 opens the measure screen through BridgeProxy. Any other state goes into a switch whose only case is 11617, which builds a fail URI from the response's error code and message and finishes. The switch has no default, so every other state falls out of the bottom and the callback simply returns.

That silence is expensive here because this screen exists to answer another app. The calling app waits for a result that comes only through finishWithResult, and nothing in the callback reaches it for those states. Unless something else ends the flow, the user looks at a splash that has finished its job and says nothing, and can only guess that Back is the way out.

Take state 500 with a null extra. Under the present code, 500 is not 0, so the switch runs, finds no match, and nothing happens. With the new code, the default case shows a dialog reading 登录失败 with 重试 and 取消. Choosing 重试 runs the same login again. Choosing 取消 finishes with a fail URI built from code 500 and that text.

Now take state 11617 with a response in extra. Today it casts extra to JsonResponse, builds the fail URI from getErrorCode and getErrorMessage, and finishes at once. It must keep doing exactly that, with no dialog in between, because calling apps may already act on that answer. The same goes for state 0, which still opens the measure screen with the same arguments.

The smallest remedy would be a default case that finishes with a fail URI. That would end the silence, but it sends the user back to the other app for what may be a passing network fault, and they would have to start the whole trip again. An automatic retry is the other obvious route, but it can loop against a failure that will never clear, and the user still sees nothing. Asking the user covers both kinds of failure, and they decide when to stop.

To offer another try, the login has to be callable more than once. It currently sits inline in the bridge callback, so I move it into its own method, loginToBridge, and the callback calls that. The retry button calls the same method, so a second attempt gets the same handling as the first, including another dialog if it fails again. I fold the zero check into the switch so that the three outcomes sit side by side. Calling BridgeProxy's login twice within one flow is probably safe, since the bridge is released only when the flow finishes, but that still has to be checked.

For the text, I prefer what the login reports. The 11617 case shows that extra can be a JsonResponse, but nothing here promises that for other states, so an unconditional cast could crash. I use the response's message only when extra really is a JsonResponse and the message is not empty, and fall back to 登录失败 otherwise. A state 500 whose response says 服务器繁忙 therefore shows that text, and giving up passes the same text on.

The code returned on giving up is the login state itself. Inventing a new number would give calling apps a value with no meaning to them, whereas the state at least says which failure occurred. The URI is built the same way as the other failures, with the scheme taken from BridgeManager before finishWithResult releases it and with the word fail.

There are two ways to give up: the 取消 button and the Back key while the dialog is up. Both should end the flow identically, so the button just cancels the dialog and the cancel listener does the finishing. A tap outside the dialog should not count, because a stray touch would throw away the whole flow, so I switch that off. A plain dismiss does not fire the cancel listener, which matters because the activity dismisses the dialog itself in a couple of places.

One of those is finishWithResult. A BridgeResultEvent can arrive on the EventBus while the dialog is open and end the flow by itself. If the dialog stayed up, a late tap could start another login or release BridgeManager a second time. Dismissing it first closes that window. In the opposite order, where the event finishes the activity before the login callback fires, the isFinishing check keeps the dialog from appearing at all.

The other is onDestroy. If the activity is recreated, for example on rotation, an open dialog would leak its window, so it is dismissed there. A login still in flight can also report to the old instance afterwards, and isFinishing is false in that case. Showing a dialog on a destroyed activity throws, so I keep a destroyed flag set in onDestroy and test it too. Activity.isDestroyed would do the same, but it needs API 17, and I would rather not rest on the minimum version.

I also do not want to rely on which thread the login reports on. It is probably the main thread, but a dialog is less forgiving than finish, so the check and the display run inside runOnUiThread. On the main thread that runs immediately, so it costs nothing. The destroyed flag is then only read and written on one thread.

The dialog comes from the support library's AlertDialog, which matches the AppCompatActivity this screen extends. The three texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the Chinese wording fits the log texts already in this code. The class header gains a sentence about the dialog, since it describes how the flow ends.

Tests already build this screen with a view intent for a given client, and that entry does not change. New cases should drive the login callback with a state such as 500 and check that a dialog shows and the activity is not finishing. From there, 取消 and Back should each give RESULT_OK with a fail URI carrying that state, and 重试 should ask for a second login. Further cases should pin that 11617 finishes without a dialog, that an event on the bus closes an open dialog, and that a callback after destruction shows nothing.

@@ -4,13 +4,16 @@
  * open ThirdBindActivity, log in through BridgeProxy, or report a result. Results go back through
  * finishWithResult, which releases BridgeManager, posts a BridgeEvent so that ThirdBindActivity
  * closes, and returns RESULT_OK with a URI that ends in success or fail. Any BridgeResultEvent
- * posted on the EventBus ends the flow the same way.
+ * posted on the EventBus ends the flow the same way. When the login fails with a state other than
+ * 11617, a dialog lets the user try again or give up, and giving up returns a fail URI.
  */
 package com.sellarel.cloud.bridge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,16 @@
 
 public class ThirdCenterActivity extends AppCompatActivity implements ViewLoader {
     private static final String TAG = "BridgeProxy";
+    // Texts of the dialog shown after a failed login. The first one is used only when the login
+    // reports no message of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    private static final String LOGIN_RETRY_TEXT = "重试";
+    private static final String LOGIN_CANCEL_TEXT = "取消";
     private ViewLoaderTask loadTask;
     private LinearLayout backgroundLayout;
+    private AlertDialog loginRetryDialog;
+    // Set in onDestroy, so that a login reporting late does not open a dialog on a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Still open here when the activity is recreated rather than finished.
+        dismissLoginRetryDialog();
         EventBus.getDefault().unregister(this);
         FrameworkLog.logDebug(TAG, "onDestroy");
     }
@@ -172,26 +186,7 @@
                         FrameworkLog.logDebug(TAG, "当前第三方请求未与示例应用绑定，且示例应用处于未登录状态");
                         ThirdCenterActivity.this.startActivity(new Intent(ThirdCenterActivity.this, ThirdBindActivity.class));
                     } else {
-                        BridgeProxy.getInstance().login(new OnCompleteListener() {
-                            @Override
-                            public void onComplete(int state, Object extra) {
-                                if (state != 0) {
-                                    switch (state) {
-                                        // Only state 11617 returns a fail URI carrying the login
-                                        // error code and message. State 0 opens the measure screen
-                                        // instead.
-                                        case 11617:
-                                            JsonResponse loginResponse = (JsonResponse) extra;
-
-                                            ThirdCenterActivity.this.finishWithResult(new BridgeResultEvent(loginResponse.getErrorCode(), loginResponse.getErrorMessage()).buildUri(BridgeManager.getInstance().getScheme(), "fail"));
-                                            break;
-                                    }
-                                } else {
-                                    //登录成功
-                                    BridgeProxy.getInstance().openMeasure(ThirdCenterActivity.this, false);
-                                }
-                            }
-                        });
+                        ThirdCenterActivity.this.loginToBridge();
                     }
                 }
 
@@ -226,6 +221,10 @@
      */
     private void finishWithResult(String flag) {
 
+        // The flow can end from the EventBus while the dialog is open, so its buttons must go
+        // before BridgeManager is released.
+        dismissLoginRetryDialog();
+
         //销毁
         BridgeManager.getInstance().release();
         EventBus.getDefault().post(new BridgeEvent());
@@ -234,6 +233,93 @@
         getIntent().setData(Uri.parse(flag));
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Logs in through BridgeProxy. Runs once for the bridge data, and again each time the user
+     * asks for another try.
+     */
+    private void loginToBridge() {
+        BridgeProxy.getInstance().login(new OnCompleteListener() {
+            @Override
+            public void onComplete(int state, Object extra) {
+                switch (state) {
+                    case 0:
+                        //登录成功
+                        BridgeProxy.getInstance().openMeasure(ThirdCenterActivity.this, false);
+                        break;
+                    // State 11617 ends the flow at once with a fail URI carrying the login error
+                    // code and message.
+                    case 11617:
+                        JsonResponse loginResponse = (JsonResponse) extra;
+
+                        ThirdCenterActivity.this.finishWithResult(new BridgeResultEvent(loginResponse.getErrorCode(), loginResponse.getErrorMessage()).buildUri(BridgeManager.getInstance().getScheme(), "fail"));
+                        break;
+                    // Every other failure is left to the user.
+                    default:
+                        ThirdCenterActivity.this.showLoginRetryDialog(state, ThirdCenterActivity.this.getLoginFailureText(extra));
+                        break;
+                }
+            }
+        });
+    }
+
+    private String getLoginFailureText(Object extra) {
+        // Only state 11617 is known to always carry a JsonResponse, so the type is checked here.
+        if (extra instanceof JsonResponse) {
+            String message = ((JsonResponse) extra).getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
+    /**
+     * Offers another login or the end of the flow. The cancel button and the back key both end it
+     * with a fail URI that carries the given state and message.
+     */
+    private void showLoginRetryDialog(final int state, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loginRetryDialog = new AlertDialog.Builder(ThirdCenterActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(LOGIN_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginToBridge();
+                            }
+                        })
+                        .setNegativeButton(LOGIN_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishWithResult(new BridgeResultEvent(state, message).buildUri(BridgeManager.getInstance().getScheme(), "fail"));
+                            }
+                        })
+                        .create();
+                // A stray touch beside the dialog must not end the whole flow.
+                loginRetryDialog.setCanceledOnTouchOutside(false);
+                loginRetryDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoginRetryDialog() {
+        // Dismissing does not call the cancel listener, so no second result is produced.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
